Several of the composable bodies in ContentComposer redo their text work every time they recompose, even when nothing they show has changed. The empty-search message rebuilds its title from the result count on each run. The listening snapshot card rebuilds its day and play-count strings and reformats the duration on each run. The live stats card reads its state twice per run and formats both rows each time.

These bodies sit in list items and animated panels that can recompose often. Each should prepare its display text only when the values behind that text change. What appears on screen must stay exactly the same.

Three branches of invoke produce display strings inline in the argument lists of the composables they call. Kind 10 passes `HashUtil.concat("未找到匹配 · ", searchState.results.size(), " 首")` straight into `EmptyStates.show`. Kind 14 builds `snap.days + " 天"`, `StatsViews.formatDuration(snap.listenTime)` and `snap.playCount + " 次"` as arguments to three `statRow` calls. Kind 15 calls `stats.getValue()` once for each row, then formats the duration and concatenates the play count.

Each of these lives inside the `shouldExecute` branch. So every recomposition that is not skipped rebuilds these strings, even when the numbers are the same as last time. Kind 10 sits under an `AnimatedVisibilityScope`, and such bodies can run on every frame of an enter or exit animation. That makes the per-run string building and duration formatting the part worth trimming.

The fix is to give each of these bodies one remembered slot that holds its prepared text. The text is rebuilt only when the values it depends on change. Each body already receives the `Composer` and has the `empty` sentinel at hand. So the pattern is: call `changed` on each input value, read `rememberedValue`, and rebuild and `updateRememberedValue` only if something changed or the slot is still empty.

For kind 10 the only input is the result count. I read `searchState.results.size()` once into a local `count`, ask `composer.changed(count)`, and keep the concatenated title in the slot. The `size()` call still happens every run, and it has to, because it is the key. The concatenation does not run again while the count stays the same.

For kinds 14 and 15 there are several texts. Spending one slot per string would mean several `rememberedValue` reads in a fixed order. Instead I keep a single `String[]` per body. That keeps the slot count at one and the ordering trivially stable.

I considered keying kind 14 on the identity of `snap` with `changedInstance`. That would be cheaper, but I cannot be sure the snapshot's fields never change in place. Keying on `snap.days`, `snap.listenTime` and `snap.playCount` themselves is safe whatever their mutability. `changed` has primitive overloads, so this probably costs no boxing.

The `changed` calls are combined with `|`, not `||`. Each `changed` call consumes and records a slot in the composer. Short-circuiting would skip recording later keys on the run where an earlier one differs, and the slot layout would then drift between runs. A comment on the combined condition will say so, so nobody "optimises" it into `||`.

Kind 15 has a second, smaller waste: it calls `stats.getValue()` twice per run. Reading it once into a local `ListeningStats current` is enough. The existing comment says the reads register the state so that a change recomposes the body. A single read inside composition still registers the state, so that behaviour stays. I rewrite the comment to describe the one read and the rebuild condition, because "reads the state value separately for each row" would become false. The rebuild is keyed on `current.listenTime` and `current.playCount`, not on the state object. A new `ListeningStats` with the same numbers then reuses the stored texts, and a changed number rebuilds them.

Take an example for kind 15 with a play count of 12. Today, every unskipped recomposition calls `getValue()` twice and builds "12 次" afresh, plus a fresh duration string. With the new lines, the first run finds the slot empty and stores the pair, including "12 次". Later runs with 12 and the same `listenTime` get false from both `changed` calls, and hand the stored strings straight to `statRow`. When the count moves to 13, `changed` reports true and the array is rebuilt with "13 次".

For kind 10 with three results, the first run stores the title built from 3, probably "未找到匹配 · 3 首". The following animation frames reuse it. If the list then holds five results, the title is rebuilt once.

The edge cases are mostly about slot discipline. Each of these bodies previously used no remembered slots. Now each uses one that is always read on every executing run, never conditionally, so the layout is the same from run to run. When the group is skipped, `skipToGroupEnd` leaves the stored texts in place, as before. The first composition always builds, because the slot equals `empty`.

The casts of the slot contents are safe, since only these bodies write their own slots. Those casts are `(String[]) texts`, and `(String) title` on the assumption that `HashUtil.concat` returns a String. That assumption is probably right, because its result is already accepted as the title text, but it is worth checking when compiling.

Kinds 0, 1, 2, 5, 9 and 13 are untouched, and no caller-visible result changes. `ContentComposer(chartState, (byte)5)` keeps building the error item exactly as today. The labels, flag arguments such as 6, 4, 390 and 48, and the row order all stay as they are.

A test should compose kinds 14 and 15 and recompose with identical values, checking that the displayed row texts are unchanged. It should also confirm that `formatDuration` runs only on the first pass. It should then change one value, for instance the play count from 12 to 13, and check that the row shows "13 次". For kind 15 it should also check that writing a new `ListeningStats` to the state still triggers recomposition.

@@ -149,8 +149,17 @@
                 int flags = (Integer) third;
                 if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
                     // The title embeds the current result count, read from searchState on each
-                    // run, alongside a fixed hint line.
-                    EmptyStates.show(HashUtil.concat("未找到匹配 · ", searchState.results.size(), " 首"), "修改搜索词或重新匹配", composer, 48);
+                    // run, alongside a fixed hint line. The title text itself is kept in a slot
+                    // and rebuilt only when the count differs from the previous run, so animation
+                    // frames with an unchanged count do no string building.
+                    int count = searchState.results.size();
+                    boolean countChanged = composer.changed(count);
+                    Object title = composer.rememberedValue();
+                    if (countChanged || title == empty) {
+                        title = HashUtil.concat("未找到匹配 · ", count, " 首");
+                        composer.updateRememberedValue(title);
+                    }
+                    EmptyStates.show((String) title, "修改搜索词或重新匹配", composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -191,10 +200,25 @@
                 int flags = (Integer) third;
                 if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
                     // Day and play counts are joined to their unit text by plain string
-                    // concatenation, while the duration goes through formatDuration.
-                    StatsViews.statRow("听歌天数", snap.days + " 天" /* slip mended: StringsKt.withSuffix was the string concatenation */, false, composer, 6, 4);
-                    StatsViews.statRow("听歌时长", StatsViews.formatDuration(snap.listenTime), false, composer, 6, 4);
-                    StatsViews.statRow("播放次数", snap.playCount + " 次", false, composer, 390, 0);
+                    // concatenation, while the duration goes through formatDuration. The three
+                    // texts share one slot and are rebuilt only when one of the snapshot values
+                    // differs from the previous run. The keys are the field values rather than
+                    // the snapshot's identity, so a snapshot changed in place is still noticed.
+                    // Uses | rather than || so every changed call runs and records its slot.
+                    boolean changed = composer.changed(snap.days) | composer.changed(snap.listenTime) | composer.changed(snap.playCount);
+                    Object texts = composer.rememberedValue();
+                    if (changed || texts == empty) {
+                        texts = new String[] {
+                                snap.days + " 天",
+                                StatsViews.formatDuration(snap.listenTime),
+                                snap.playCount + " 次"
+                        };
+                        composer.updateRememberedValue(texts);
+                    }
+                    String[] rows = (String[]) texts;
+                    StatsViews.statRow("听歌天数", rows[0], false, composer, 6, 4);
+                    StatsViews.statRow("听歌时长", rows[1], false, composer, 6, 4);
+                    StatsViews.statRow("播放次数", rows[2], false, composer, 390, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -207,10 +231,24 @@
                 Composer composer = (Composer) second;
                 int flags = (Integer) third;
                 if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-                    // Reads the state value separately for each row. Inside composition these
-                    // reads also register the state, so a change to it recomposes this body.
-                    StatsViews.statRow("听歌时长", StatsViews.formatDuration(((ListeningStats) stats.getValue()).listenTime), false, composer, 6, 4);
-                    StatsViews.statRow("播放次数", ((ListeningStats) stats.getValue()).playCount + " 次", false, composer, 390, 0);
+                    // Reads the state value once per run. Inside composition that read also
+                    // registers the state, so a change to it recomposes this body. The row texts
+                    // share one slot and are rebuilt only when listenTime or playCount differs
+                    // from the previous run, so a new value with equal numbers reuses them.
+                    // Uses | rather than || so both changed calls run and record their slots.
+                    ListeningStats current = (ListeningStats) stats.getValue();
+                    boolean changed = composer.changed(current.listenTime) | composer.changed(current.playCount);
+                    Object texts = composer.rememberedValue();
+                    if (changed || texts == empty) {
+                        texts = new String[] {
+                                StatsViews.formatDuration(current.listenTime),
+                                current.playCount + " 次"
+                        };
+                        composer.updateRememberedValue(texts);
+                    }
+                    String[] rows = (String[]) texts;
+                    StatsViews.statRow("听歌时长", rows[0], false, composer, 6, 4);
+                    StatsViews.statRow("播放次数", rows[1], false, composer, 390, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
